Picking or clearing a price chip refreshes far more than it has to. A tap repaints the whole list even though at most a couple of chips change, and clearing the selection asks for a full refresh once for every item, including when nothing is selected. Make selection updates touch only the chips whose selected state really changes, with no fade on those chips, and leave the rest of the list alone. Every tap, including one on the already selected chip, must still be reported after the selection is updated, and clearing must still leave nothing selected.

The selection lives in the items themselves, as a flag on each CommonType in mList. setSelect walks the whole list, writes i == pos into every item and then calls notifyDataSetChanged. That produces the right flags, but it throws away the one thing the loop could have learned, namely which items actually differ from before. RecyclerView is told only that everything may have changed, so it has to treat every attached row as invalid and bind it again.

clearSelect is the more awkward of the two. Its notifyDataSetChanged call sits inside the loop, so a list of n items announces a full refresh n times. RecyclerView probably folds these into a single layout pass, since they all arrive before the next frame, but each call still walks the attached views and marks them invalid, and the result is a full rebind even when no chip was selected in the first place. The popup helper that creates this adapter also calls clearSelect on it, so this is a path the program really uses.

Take four items with index 0 selected and a tap on index 2. Today all four flags are written, one full refresh goes out and every row on screen is bound again, although indexes 1 and 3 look exactly as they did. With the new loop, index 0 goes from true to false and is announced, index 1 is already false and is skipped, index 2 goes from false to true and is announced, and index 3 is skipped. Calling clearSelect afterwards gives four full refreshes today; with the new code it gives one change, for index 2, and a second clearSelect right after it announces nothing.

The fix belongs in the loop, because that is where the old and the new state are both at hand. I compare isSelect with the wanted value, and only when they differ do I write the flag and call notifyItemChanged for that index. clearSelect then needs no loop of its own. The existing comment in setSelect already says that a position outside the list clears everything, so clearSelect can pass RecyclerView.NO_POSITION, which no index equals. Both entry points then share one rule for what counts as a change.

An alternative is to remember the last selected index in a field and notify just that one and the new one. I decide against it because the flags are held by the items and can be set from outside the adapter, for instance when a list arrives with a price already chosen. A remembered index could then disagree with the list and leave two chips marked. Reading the flags costs a short walk over the items, which the present code does anyway, and it also corrects a list that somehow arrives with more than one item selected.

A plain notifyItemChanged has a side effect that a full refresh does not. The default item animator treats it as a change between two holders and cross-fades them, so both chips would flicker on each tap. Passing a non-null payload tells the animator that it may keep the same holder, which avoids the fade. That is the only job of SELECT_PAYLOAD. I do not add a binding path that inspects it: the ordinary bind still runs for the announced row, and for one or two rows that is cheap. Such a path would also tie this class to the signatures of its base class for very little gain.

The order seen by the listener stays as it is. onClick still calls setSelect(position) before iClickListener.onChoseListener(position), so whoever receives the position finds the flags already updated. Tapping the chip that is already selected now announces no row change, because no flag differs, but the listener call is unconditional and still happens. I put that in the comment there, since it would be easy to mistake the quiet repaint for a swallowed tap.

Two edge cases come out of the loop itself. An empty list does nothing beyond the walk, whereas setSelect today would still send a refresh. If the same CommonType instance appears at two indexes, the later index has the last word on its flag, exactly as it does at present, and both rows may be announced, which is harmless because binding happens after the loop has finished.

There is one assumption to check. Nobody should be relying on clearSelect or a tap to repaint for other reasons, such as items swapped in mList, or flags altered from outside, without their own notification. Today's full refresh would hide such an omission and the narrower one will not. The index in mList also has to be the adapter position, which is probably the case, since the click handler uses its position directly as an index for setSelect.

A test should register an adapter data observer and count what it receives. With four items and index 0 selected, a tap on index 2 should yield item changes for 0 and 2 and no full refresh, a repeated tap should yield none while still reaching the listener, and clearSelect should yield one change for index 2. After each step the flags should be checked across the whole list, so that narrower notifications never come at the price of a wrong selection.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonType items from mList as price chips prefixed with the yen sign and keeps at most
- * one item selected. A tap selects that row, repaints every row and then reports the position
- * through onChoseListener; clearSelect resets every item to unselected.
+ * one item selected. A tap selects that row and then reports the position through
+ * onChoseListener; clearSelect resets every item to unselected. Both repaint only the rows whose
+ * selection really changes and leave the other chips alone.
  */
 package com.garvonor.homestay.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.garvonor.homestay.utils.ToolUtils;
 
 public class PriceAdapter extends BaseRecyclerAdapter<CommonType, PriceAdapter.ViewHolder> {
+
+    // Sent along with every selection change. Its content is never read: a non-null payload lets
+    // the default item animator keep the row's holder, so the chip switches its colors at once
+    // instead of fading between two holders.
+    private static final Object SELECT_PAYLOAD = new Object();
 
     public PriceAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -52,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener already sees
-                // the new state in mList.
+                // the new state in mList. A tap on the chip that is already selected repaints
+                // nothing, but it is reported all the same.
                 setSelect(position);
                 iClickListener.onChoseListener(position);
             }
@@ -63,22 +70,27 @@
      *  选中
      * */
     private void setSelect(int pos){
-        // Each item is set to whether its index equals pos, e.g. pos 2 of four items leaves only
-        // index 2 selected; a pos outside the list clears them all.
+        // Each item ends up with whether its index equals pos, e.g. pos 2 of four items leaves
+        // only index 2 selected; a pos outside the list clears them all.
+        // The flags in mList are compared instead of a remembered index, so a list that arrives
+        // with items already selected is handled as well.
         for(int i = 0;i < mList.size();i++){
-            mList.get(i).setSelect(i == pos);
+            CommonType commonType = mList.get(i);
+            boolean select = i == pos;
+            if(commonType.isSelect() != select){
+                commonType.setSelect(select);
+                notifyItemChanged(i,SELECT_PAYLOAD);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
      *  清除选中
+     *  Repaints only the chips that were selected; without a selection nothing is repainted.
      * */
     public void clearSelect(){
-        for(int i = 0;i < mList.size();i++){
-            mList.get(i).setSelect(false);
-            notifyDataSetChanged();
-        }
+        // No index equals NO_POSITION, so every item becomes unselected.
+        setSelect(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
